The add-on cards draw a broken pie whenever an add-on's usage percentage falls outside 0 to 100. An add-on used past its limit (say 120%) produces one slice larger than the whole chart and one negative slice. A negative figure produces a negative "used" slice. The chart should always show two sensible, non-negative slices: full when usage is at or beyond the limit, empty when it is at or below zero. The text label should still show the percentage as reported. A recycled card should also stop showing the previous add-on's slices after it is rebound.

In the limited branch of `onBindViewHolder`, the chart slices come straight from `percent`, which is `(int) item.percentage`. The first `PieEntry` gets `percent` and the second gets `100 - percent`. Nothing constrains `percent`. It is whatever the model carries, truncated. For the ordinary case that is fine: 73.9 becomes 73, and the slices are 73 and 27, exactly as the existing comment says.

The trouble is a figure outside the 0 to 100 band. Usage beyond the limit is plausible for data add-ons, and the model does not promise a bounded percentage. With `item.percentage` at 120.4, `percent` is 120 and the entries are 120 and -20. The pie chart divides each value by the data set's total to get an angle. The total is still 100, so the green slice asks for well over a full turn and the gray one for a negative sweep, and the drawing overlaps itself. A negative input such as -5 gives slices of -5 and 105, which is just as wrong in the other direction.

The cause is that one number serves two purposes. It is the text shown in `percentText` and the value fed to the chart. The label can honestly say "120%", but a pie has no way to represent more than the whole. So I want the chart to use a clamped copy while the label keeps the reported value.

I compute a second local, `chartPercent`, from `percent` through a small private helper that returns 0 below zero, 100 above a hundred, and the value otherwise. Both `PieEntry` values then come from `chartPercent`. For 120.4, the slices become 100 and 0, so the ring is fully green. For -5 they become 0 and 100, fully gray. For 73.9 nothing changes: 73 and 27.

I considered clamping `percent` itself, but that would change things callers can observe. The label would read "100%" for an overrun and hide the overage from the user. `AddonsUsageClickListener` also receives `percent` as the value it switches the label back to after a tap. If I clamped it, the toggle would restore a different text than the bind first set. Keeping `percent` untouched means `setText(String.format("%d%%", percent))` and the listener construction see exactly what they see today.

I also considered clamping the double before the cast. That buys nothing, because the cast already truncates toward zero. Clamping the int gives the same result and keeps the existing truncation comment accurate.

Java's double-to-int cast never throws. NaN becomes 0, and infinities or huge values saturate to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So `percent` is always some int, and the helper maps the saturated extremes to 100 and 0. I extend the truncation comment to say this, since it is the reason the helper only has to handle plain ints. Exactly 0 and exactly 100 pass through unchanged and give one empty slice. That already happens today for those values and draws correctly.

The same bind has a second chart-correctness gap. `setData` on the chart, followed by colour, hole and legend settings, probably never asks the view to redraw. As far as I know the chart library only refreshes on `invalidate()`, and none of the setters used here trigger it. A freshly inflated holder draws anyway on its first layout.

A recycled holder is different. Suppose it moves from one limited add-on to another, and its chart was already visible, so `setVisibility(View.VISIBLE)` is a no-op. The chart can then keep its cached drawing of the previous item's slices while the labels beside it update. Calling `viewHolder.pieChart.invalidate()` after the legend is disabled makes each limited bind repaint the chart with the data just set. It belongs to the same goal: the pie must match the item the card now shows. When a holder comes back from the unlimited branch, the GONE to VISIBLE switch already invalidates, so the extra call is harmless there.

The unlimited branch needs nothing. It hides the chart, and the next limited bind replaces the data wholesale. The listener reset, the `expanded` reset and the text-size restore are already handled and stay as they are.

The class header says the card shows "a two-slice pie of the truncated percentage with a tappable label". I amend it to say the slices are held between 0 and 100 while the label shows the percentage as reported. I also extend the slice-order comment with the 120 example, so both comments stay true. The helper gets its own short doc comment with the 120 and -5 cases. Nothing public changes. The constructor signature, the static fields, the holder fields that the activity and the listener use, and `getItemCount` are untouched.

A test should bind a limited item, meaning a non-zero `limit`, with `percentage` 120.4. It should then check that the chart's data set holds entries of 100 and 0, that `percentText` reads "120%", and that the tap listener still carries 120. The same check with -5 should give 0 and 100 and a label of "-5%". A 73.9 item should still give 73 and 27 and "73%". Boundary items at exactly 0 and 100, plus a NaN percentage (slices 0 and 100, label "0%"), pin down the remaining edges.

A further test should bind one holder first to a 30% item and then to an 80% item. The chart's data must reflect 80 and 20 after the second bind. Checking that the view was actually redrawn is easier in an instrumented test than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per DisplayInfo add-on. Each card shows the name, then either
  * a plain used-GB figure when the limit is zero, or a two-slice pie of the truncated percentage
- * with a tappable label. The constructor stores the context and plan id in static fields, so the
+ * held between 0 and 100, with a tappable label that shows the percentage as reported. The
+ * constructor stores the context and plan id in static fields, so the
  * view holder constructor and every bind read whatever the most recently built adapter stored.
  * Tapping the label hands control to AddonsUsageClickListener, which flips the holder's expanded
  * flag that each bind resets.
@@ -100,8 +101,13 @@
 
         String name = item.name;
         String packName = item.volumeUnit;
-        // The cast truncates, so 73.9 becomes 73.
+        // The cast truncates, so 73.9 becomes 73. NaN becomes 0 and values beyond the int range
+        // saturate, so the cast itself never throws.
         int percent = (int) item.percentage;
+        // The label keeps the figure as reported, but the slices need a share between 0 and 100:
+        // usage past the limit such as 120 would otherwise give slices of 120 and -20, and a
+        // negative figure would give a negative used slice.
+        int chartPercent = clampPercent(percent);
         double gigabytes = item.used;
         double remainGig = item.limit;
         double fraction = item.used;
@@ -126,9 +132,9 @@
             viewHolder.percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultPercentTextSize);
             ArrayList<PieEntry> pieChartValues = new ArrayList<>();
             // The used share comes first and the remainder second, coloured green then gray by the
-            // order of the colors list; 73 gives slices of 73 and 27.
-            pieChartValues.add(new PieEntry(percent, 0));
-            pieChartValues.add(new PieEntry(100 - percent, 1));
+            // order of the colors list; 73 gives slices of 73 and 27, and 120 gives 100 and 0.
+            pieChartValues.add(new PieEntry(chartPercent, 0));
+            pieChartValues.add(new PieEntry(100 - chartPercent, 1));
             PieDataSet freeBytesSet = new PieDataSet(pieChartValues, "Data Usage");
             PieData pieData = new PieData(freeBytesSet);
             freeBytesSet.setDrawValues(false);
@@ -141,6 +147,9 @@
             viewHolder.pieChart.setDrawHoleEnabled(true);
             viewHolder.pieChart.setHoleColor(appContext.getColor(R.color.transparent));
             viewHolder.pieChart.getLegend().setEnabled(false);
+            // setData does not redraw on its own, and a recycled holder whose chart was already
+            // visible could otherwise keep showing the slices of the item it was last bound to.
+            viewHolder.pieChart.invalidate();
 
             viewHolder.percentText.setText(String.format("%d%%", percent));
             viewHolder.remainingText.setText("REMAINING");
@@ -154,6 +163,20 @@
 
     }
 
+    /**
+     * Keeps a truncated usage percentage within 0 to 100 so both pie slices stay non-negative;
+     * 120 becomes 100 and -5 becomes 0.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
